The background picker tests find thumbnails by their index among the RecyclerView's children. That index is not the item's adapter position once a change animation keeps an old item view attached. The tests also check only the first or the tapped thumbnail's mark. So a picker that marks two backgrounds at once still passes. The tests should find thumbnails by adapter position and require that exactly one is marked.

The tests in this class treat `list.getChildAt(i)` as "the i-th thumbnail". In `open` they wait for four children and assert that child 0's `item_yes` is visible. In `chosenBackgroundReachesTheShareCard` they click child 2, wait until child 2's mark is visible, and assert that child 0's mark is gone. A RecyclerView's child list is a layout detail, not the adapter's order. When the picker moves the mark, it probably rebinds the old and new items. With the default item animator, a changed item can be laid out as a fresh view while the old one stays attached until its animation ends. During that window, index 2 can point at a view that does not belong to position 2, so the wait can pass or fail for the wrong reason.

The other gap is that the mark is never checked across the whole list. Say the adapter marks positions 0 and 1 after loading. Today `open` only sees position 0 marked and passes, and `theBackgroundInUseIsKeptWithoutATap` then passes too. Say a tap on position 2 marks it but also leaves position 3 marked from some stale bind. Today's test sees 2 visible and 0 gone, and passes. A picker with two "in use" ticks is exactly the bug this screen should not have, and the tests should fail on it.

I want one small helper that walks the adapter positions from 0 to `getItemCount()`. It looks each one up with `findViewHolderForAdapterPosition` and returns the only position whose `item_yes` is visible. If none or several are visible, it returns -1. `open` then asserts that this is 0 instead of checking child 0 alone. The tapped test waits until it becomes 2. While the old mark is still showing, the helper returns -1, so the wait keeps polling rather than passing early. If two marks never resolve to one, the wait probably times out and fails the test. I keep the explicit `View.GONE` assertion on position 0, now read through its view holder. That way the existing check is not weakened to "not visible". The click itself also goes through the holder for position 2, so the test taps the thumbnail the comment names.

I considered just checking children 1 and 3 as well by index. That adds the missing coverage but keeps the child-index problem, so I prefer adapter positions throughout. Positions with no holder are skipped by the helper. With four bound children that should not happen, and position 0 is still asserted directly.

For the examples: a correct picker that loads with position 0 marked gives `marked` = 0 in `open`. After the tap it gives 2, and the share image still has to end in 3.png. A picker that marks 0 and 1 on load gives -1, so `open` fails where today it passes. The `checkIn` helper and both suffix checks stay as they are, and the comment in the tapped test is updated to talk about adapter position rather than index.

@@ -40,8 +40,27 @@
         DifferChangeBgActivity bg = TestSupport.next(clock, DifferChangeBgActivity.class);
         RecyclerView list = bg.findViewById(R.id.change_recycler);
         TestSupport.waitUntil(() -> list.getChildCount() == 4);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_yes).getVisibility());
+        assertEquals(0, marked(list));
         return bg;
+    }
+
+    /**
+     * Returns the adapter position of the only thumbnail marked as in use, or -1 when none or
+     * several are marked. Looks thumbnails up by adapter position, since child indexes can also
+     * hold views still attached for a change animation.
+     */
+    private static int marked(RecyclerView list) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.item_yes).getVisibility() == View.VISIBLE) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Checks in from the screen and returns the image of the share card it opens. */
@@ -59,11 +78,13 @@
     public void chosenBackgroundReachesTheShareCard() {
         DifferChangeBgActivity bg = open("device-differ-bg");
         RecyclerView list = bg.findViewById(R.id.change_recycler);
-        // Tapping the third thumbnail (index 2) moves the mark from the first one, and its image,
-        // ending in 3.png, is the one sent to the share card.
-        list.getChildAt(2).performClick();
-        TestSupport.waitUntil(() -> list.getChildAt(2).findViewById(R.id.item_yes).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_yes).getVisibility());
+        // Tapping the third thumbnail (adapter position 2) moves the mark from the first one, so
+        // that it is the only one marked, and its image, ending in 3.png, is the one sent to the
+        // share card.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestSupport.waitUntil(() -> marked(list) == 2);
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_yes).getVisibility());
         String img = checkIn(bg);
         assertTrue(img, img.endsWith("3.png"));
     }
